The photos screen loses the chosen day when it is recreated, for example after a rotation. Only the spinner position is saved. The date string that the first tab uses to restore its date filter is not saved, so after recreation the list can show every gallery while the spinner still suggests a day. A saved position can also point at the wrong day if the gallery dates have changed by the time the list is rebuilt. The chosen day should survive recreation by its date, and a day that no longer exists should fall back to "all".

Right now the only spinner state that survives recreation is chosenDay, an index into filterList. onSaveInstanceState stores it under "photos_chosenDay" and onCreate reads it back. chosenSpinner holds the date string that the index stood for, and it is never saved, so after recreation it starts as null. That matters in two places. updateGrid, when switching back to the first tab, calls setFilters(null, chosenSpinner). The filterList override in PhotosFilterHelper is called from onResume with chosenDay before any load has finished.

Take the second case first. onResume calls mFilter.filterList(chosenDay). The date list is built only in loadSpinnerCursor after the loader returns, so at that point filterList is still null. The helper's first branch treats "position 0" and "list not loaded" the same way: it sets chosenSpinner to null and calls setFilters(chosenGrid, null). Whatever date was chosen is therefore actively cleared on the first resume after recreation. The date filter comes back only if the helper fires a selection once initFilterHelper applies the default position, and I am not relying on that.

Here is a concrete run. The gallery rows are dated D1, D1, D2, so the list is [all, D1, D2]. The user picks D2 on the first tab, which gives chosenDay 2 and chosenSpinner D2, then taps the second tab and rotates. Today the restored state is chosenIndex 1, chosenDay 2, chosenSpinner null, and onResume's filterList(2) keeps it null. Tapping the first tab again calls setFilters(null, null), so every gallery shows while the spinner's default is still 2. With the change, chosenSpinner comes back as D2 and the same tap calls setFilters(null, D2).

The other weakness is that a position only means something against the list it was taken from. If the process is killed and the galleries change before the activity comes back, the rebuilt list can be [all, D0, D1, D2]. The saved chosenDay 2 would then select D1 instead of D2. Storing the date string lets me find D2 again at index 3.

So I save chosenSpinner next to chosenDay with putString under "photos_chosenSpinner" and read it back in onCreate with getString. For a fresh start it simply stays null. I keep the position as well. It is still what the helper receives as the spinner default, and removing it would change how existing saved states restore.

In the filterList override I split the null-list case from the position-0 case. Position 0 keeps its current meaning: clear chosenSpinner and the date filter. When the list is not loaded yet, the helper no longer clears anything. It reapplies the restored date as setFilters(chosenGrid, chosenGrid == null ? chosenSpinner : null). The guard on chosenGrid keeps the second tab consistent with what updateGrid gives it, which is its own label and no date. That avoids a rotation on the second tab suddenly narrowing it by a date the user cannot see, because the filter row is hidden there. chosenDay = itemPosition at the end is harmless in this path, because onResume passes chosenDay itself. The analytics call after the branches is untouched. On the first resume userinteraction is still false, so it does not read filterList.

In loadSpinnerCursor, once "all" has been inserted at index 0 and before setDefaultValue(chosenDay), I look up chosenSpinner with indexOf. A hit at index 1 or above becomes the new chosenDay, so the spinner default follows the date rather than the stale index. A miss means the day is gone, and filtering by it would leave the list empty. In that case chosenDay goes to 0, chosenSpinner to null, and the fragment gets setFilters(chosenGrid, null) through the same findFragmentById lookup the file already uses. I test for index above 0 instead of not -1, so a date that happened to equal the "all" label could never be taken as a real day. When chosenSpinner is null, chosenDay is left alone, which matches the present behaviour.

I considered rebuilding the spinner on every load so that new dates also appear after a resume. That would mean calling initFilterHelper repeatedly, and I do not know that the helper tolerates it. It is also a separate concern from keeping the user's choice, so I leave the build-once rule as it is.

The comments that this makes false have to be updated: the one on chosenDay, which now follows chosenSpinner after a rebuild; the one on chosenSpinner, which is now saved; the onResume note about reapplying the saved day; and the filterList comment that says a null list clears the date filter.

A test should recreate the activity on the first tab with D2 chosen and check that the fragment receives D2 before and after the load. It should do the same on the second tab and check that switching back applies D2. It should also restore against a list without D2 and confirm the filter drops to "all" with chosenDay 0.

@@ -81,7 +81,8 @@
 
 	/**
 	 * Position in filterList of the chosen spinner entry, 0 being the "all" entry; saved across
-	 * recreation and given to the helper as the spinner default.
+	 * recreation and given to the helper as the spinner default, after loadSpinnerCursor has
+	 * moved it to wherever chosenSpinner now stands in the rebuilt list.
 	 */
 	private int chosenDay;
 	/**
@@ -91,7 +92,8 @@
 	private String chosenGrid;
 	/**
 	 * Date string of the chosen spinner entry, or null for "all"; updateGrid uses it to restore
-	 * the date filter when switching back to the first tab.
+	 * the date filter when switching back to the first tab. It is saved across recreation, so
+	 * the date is known again before the date list is rebuilt.
 	 */
 	private String chosenSpinner;
 
@@ -128,6 +130,9 @@
 		if (savedInstanceState != null) {
 			chosenIndex = savedInstanceState.getInt("photos_chosenIndex");
 			chosenDay = savedInstanceState.getInt("photos_chosenDay");
+			// The date itself is restored too, because a position means nothing until the date
+			// list is rebuilt and may then point at another day.
+			chosenSpinner = savedInstanceState.getString("photos_chosenSpinner");
 			// Only the second tab carries a grid filter, and restoring it also hides the date
 			// filter row, as updateGrid does when that tab is tapped.
 			chosenGrid = chosenIndex == 1 ? gridText[1] : null; 
@@ -150,6 +155,7 @@
 	    super.onSaveInstanceState(outState);
 		outState.putInt("photos_chosenIndex", chosenIndex);
 		outState.putInt("photos_chosenDay", chosenDay);
+		outState.putString("photos_chosenSpinner", chosenSpinner);
 	}
 
 	@Override
@@ -160,8 +166,9 @@
 		// we were last here
 		getLoaderManager().restartLoader(0,null,this);
 		updateGrid(chosenIndex);
-		// Reapplies the saved day to the list fragment. Because this call sets userinteraction,
-		// every later filterList call is also reported to analytics.
+		// Reapplies the saved day to the list fragment; before the first load it uses the saved
+		// date itself. Because this call sets userinteraction, every later filterList call is
+		// also reported to analytics.
 		mFilter.filterList(chosenDay);
 
 	}
@@ -256,6 +263,22 @@
 			// treats position 0 as no date filter.
 			filterList.add(0, FILTER_DATE_ALL);
 			
+			// A restored date is looked up by value, because the dates may now stand at other
+			// positions than when chosenDay was saved. A date that no longer exists would leave
+			// the list empty, so it falls back to "all" and the date filter is cleared.
+			if (chosenSpinner != null) {
+				int restoredDay = filterList.indexOf(chosenSpinner);
+				if (restoredDay > 0) {
+					chosenDay = restoredDay;
+				} else {
+					chosenDay = 0;
+					chosenSpinner = null;
+					PhotosListFragment listFrag = (PhotosListFragment) getFragmentManager()
+							.findFragmentById(R.id.list_frag);
+					listFrag.setFilters(chosenGrid, null);
+				}
+			}
+
 			// Hands the restored spinner position to the helper ahead of initFilterHelper, which
 			// receives the date list and the spinner id.
 			mFilter.setDefaultValue(chosenDay);
@@ -349,10 +372,15 @@
 						.findFragmentById(R.id.list_frag);
 
 
-				// Position 0 is "all", and a null list means the dates are not loaded yet; both
-				// clear the date filter but keep the tab filter. With [all, D1, D2], position 2
-				// filters by D2.
-				if (itemPosition == 0 || filterList == null){
+				// A null list means the dates are not loaded yet, so the position cannot be read;
+				// the date kept in chosenSpinner, restored after recreation, is reapplied instead,
+				// except on the second tab, which updateGrid shows without a date. Position 0 is
+				// "all" and clears the date filter but keeps the tab filter. With [all, D1, D2],
+				// position 2 filters by D2.
+				if (filterList == null){
+					listFrag.setFilters(chosenGrid, chosenGrid == null ? chosenSpinner : null);
+				}
+				else if (itemPosition == 0){
 					chosenSpinner = null;
 					listFrag.setFilters(chosenGrid, null);
 				}
